When a remote settings packet carries post-prediction action entries, the stored action list can end up wrong. If a packet names the same action twice, both settings are stored, so the list can say the action is on and off at once. If a later entry fails, the action entries already accepted are silently lost, although other settings read before the failure stay applied. The last entry for an action should win, and accepted action entries should survive a later failure. Entries after the failing one are still skipped, and packets without repeats or failures must give the same list as today.

The post-prediction action entries are handled in two stages today. Inside the loop, each valid entry is turned into a `PostPredictionSetting` and added to `postPred`. Only once the loop is over does a second block combine that list with the stored one, set `isDirty` and hand the result to the config holder. Both problems in the task come from this split: the first from how entries are gathered, the second from how late they are applied.

The gathering step is a plain `postPred.add`, with no look at what is already there. The comment above it even says that two entries for the same action in one packet are both kept. The merge block then checks stored settings against `postPred`, but it never checks the packet's own entries against each other. Nothing between the packet and `setPostPredictionSettings` removes a repeat, so a contradictory pair goes straight into the config.

Take a stored list of [A on, B on] and a packet that disables A and then enables A. Under the present lines `postPred` becomes [A off, A on]; the merge skips the stored A, appends B, and the config receives [A off, A on, B on]. Which of the two A settings takes effect then depends on how a reader walks the list, probably first match or last match. With the new lines the second entry replaces the first, and the config receives [A on, B on].

The second problem is about timing. The merge sits inside the same `try` as the loop, after it, so anything thrown by an entry jumps over the merge into the `catch`. The cast `(Integer)stnEntry.value` in the action branch is itself enough to do that when a value is of another type. The comment in the `catch` promises that entries applied before the failure stay applied, but an action entry at that point is only gathered, not applied, so the promise does not hold for it.

With the same stored [A on, B on], suppose the packet disables A and its next entry is an enable entry whose value is a string. Today `postPred` is [A off] when the cast throws, the merge is never reached, and the config still says [A on, B on]. Neither is `isDirty` raised for the accepted entry. With the new lines the first entry has already put [A off, B on] into the config and set `isDirty` by the time the second one fails.

My approach is to apply each accepted action entry as it is read. The branch records the entry among the packet's entries, marks the config dirty, and sets the merged list there and then. The block after the loop then has no work left and goes away. That makes the comment in the `catch` true for actions as well, and I extend it to say so explicitly.

The other obvious route is to keep the late merge and move it somewhere that runs after a failure too, such as the `finally`. But that block releases the lock, and the merge must still happen under it, so I would need a nested `try` to guarantee the release if the merge itself threw. Applying entries directly needs no extra control flow, and it leaves the lock handling exactly as it stands.

I also consider putting a `try` around every entry, so that the loop carries on past a bad one. That is a wider change in behaviour: the comment in the `catch` states that the remaining entries are skipped, and the task keeps it that way. The fault here is that accepted work disappears, not that the batch stops, so I leave the stopping rule alone.

List order deserves care. The present merge puts the packet's entries first, in packet order, and then the stored actions the packet does not name. That order may matter to whatever runs or displays the actions, and I have no reason to change it. So I do not update the stored list in place; the merge still starts from the packet's entries and appends the rest. For a packet without repeats, the last merge in the loop gives the same list as the single merge does today.

For a repeated action, the later setting takes the position of the earlier one. A packet that disables A, disables B and enables A, against [A on, B on], gives [A off, B off, A on] today and [A on, B off] afterwards. Keeping the first position means an action's place is decided when it is first named, and only its enabled state follows the last word.

Because the config is now written during the loop, the snapshot of the stored list has to be independent of those writes. Today `tmpPPs` is simply whatever `getPostPredictionSettings(false)` returns, and I would have to check whether that is a copy or the holder's own list. I make a copy of it up front, so each merge works from the list as it was before the packet. Every merge also builds a fresh list, so the holder never shares `postPred` with the loop.

One detail of the old merge is worth preserving. Its inner loop searches `postPred` while stored settings are being appended to it, so if the stored list already contains an action twice, only the first survives. A config saved after a packet with a repeat may hold exactly such a pair. The new merge searches the list it is building in the same manner, so such a pair still collapses to its first setting whenever any action entry is accepted.

Invalid or obsolete action types are still dropped without a log, and a packet with none but those leaves the list and `isDirty` untouched by this branch, as now. An accepted entry still marks the config dirty even when the resulting list equals the stored one. Avoiding that would mean comparing enabled flags, which is a separate question. The setter may now run several times for one packet; the header comment places saving after the lock is released, so these extra calls should only touch the config in memory, though the setter is worth a quick check for side effects.

A test should pin four cases against a stored [A on, B on]: disabling A gives [A off, B on]; disabling and then enabling A gives [A on, B on] with exactly one A; disabling A followed by an entry with a wrongly typed value still leaves [A off, B on]; and a packet naming B before A keeps B first. The handler is registered as one instance for `SettingsChangePacket`, so the new helpers are static and hold no state between packets.

@@ -2,9 +2,10 @@
  * Applies a batch of remote settings to the total station data store and to the persisted app
  * config, and answers queries about them. executeSet walks the packet's entries under the data
  * store lock. Remote station, target and collected-point values go straight into the store. Config
- * fields change only when a value differs, which marks the config dirty. Post-prediction action
- * entries are gathered during the loop and merged with the stored list once it ends, while saving
- * the config and prodding the active driver happen after the lock is released.
+ * fields change only when a value differs, which marks the config dirty. Each accepted
+ * post-prediction action entry is merged with the stored list as soon as it is read, and a later
+ * entry for the same action replaces an earlier one. Saving the config and prodding the active
+ * driver happen after the lock is released.
  */
 package com.bratania.remotectrl.handlers.ts;
 
@@ -76,9 +77,10 @@
             ArrayList<PostPredictionSetting> postPred;
             ArrayList<PostPredictionSetting> tmpPPs;
 
-            // The stored post-prediction list is kept as a snapshot, and the new list starts
-            // empty, sized to the stored one.
-            tmpPPs = cfgHolder.getPostPredictionSettings(false);
+            // The stored post-prediction list is copied, because the config is updated while the
+            // loop runs and every merge must start from the list as it was before this packet.
+            // postPred holds only the entries accepted from the packet.
+            tmpPPs = new ArrayList<>(cfgHolder.getPostPredictionSettings(false));
             postPred = new ArrayList<>(tmpPPs.size());
             for(i=0; i<sCount; i++)
             {
@@ -172,11 +174,17 @@
                     case EnableThisPostPredictionAction_int:
                         // Disable and Enable share this branch, and the new setting's enabled flag
                         // is true only for the Enable ID. Invalid or obsolete action types are
-                        // dropped without a log, and two entries for the same action in one packet
-                        // are both kept.
+                        // dropped without a log. When one packet names the same action twice, the
+                        // later entry wins.
                         TSPostPredictionActionType ppa = TSPostPredictionActionType.fromInt((Integer)stnEntry.value);
-                        if(TSPostPredictionActionType.isValidAndNotObsolete(ppa))
-                            postPred.add(new PostPredictionSetting(stnEntry.id == SettingsChangePacket.SettingId.EnableThisPostPredictionAction_int, ppa));
+                        if(TSPostPredictionActionType.isValidAndNotObsolete(ppa)) {
+                            recordAction(postPred, new PostPredictionSetting(stnEntry.id == SettingsChangePacket.SettingId.EnableThisPostPredictionAction_int, ppa));
+                            // Applied right away, so that a failure in a later entry cannot lose
+                            // it. Any accepted action entry marks the config dirty, even when the
+                            // merged list equals the stored one.
+                            isDirty = true;
+                            cfgHolder.setPostPredictionSettings(mergeWithStored(postPred, tmpPPs));
+                        }
                         break;
                     case QuickLock_bln:
                         bVal = (Boolean)stnEntry.value;
@@ -193,35 +201,9 @@
                         break;
                 }
             }
-
-            // Merging runs only when at least one action entry was accepted, and stored actions
-            // not named in the packet are appended after it. Example: stored [A on, B on] and a
-            // packet that disables A gives [A off, B on].
-            if(postPred.size()>0) {
-                // Copy previous ones which remain the same!
-                boolean isAlreadyPresent;
-
-                for (PostPredictionSetting ppS : tmpPPs) {
-                    isAlreadyPresent = false;
-                    for (PostPredictionSetting p2 : postPred) {
-                        if (ppS.action == p2.action) {
-                            isAlreadyPresent = true;
-                            break;
-                        }
-                    }
-                    if (!isAlreadyPresent)
-                        postPred.add(ppS);
-                }
-
-                // Any accepted action entry marks the config dirty, even when the merged list
-                // equals the stored one.
-                isDirty=true;
-
-                cfgHolder.setPostPredictionSettings(postPred);
-            }
         }catch(Exception ex){
-            // Entries applied before the failure stay applied, and isDirty still reflects them,
-            // but the remaining entries are skipped.
+            // Entries applied before the failure stay applied, post-prediction actions included,
+            // and isDirty still reflects them, but the remaining entries are skipped.
             ex.printStackTrace();
         }finally {
             ((LockManager.LockRelease)dsLock).release();
@@ -248,6 +230,47 @@
     }
 
     /**
+     * Records an action entry accepted from the packet. A later entry for the same action replaces
+     * the earlier one and keeps its position, so each action occurs only once.
+     */
+    private static void recordAction(ArrayList<PostPredictionSetting> packetSettings, PostPredictionSetting setting)
+    {
+        int pos = indexOfSameAction(packetSettings, setting);
+        if(pos >= 0)
+            packetSettings.set(pos, setting);
+        else
+            packetSettings.add(setting);
+    }
+
+    /**
+     * Returns a new list with the packet's settings first, followed by the stored ones whose action
+     * the packet does not name. Example: stored [A on, B on] and a packet that disables A gives
+     * [A off, B on].
+     */
+    private static ArrayList<PostPredictionSetting> mergeWithStored(ArrayList<PostPredictionSetting> packetSettings,
+                                                                    ArrayList<PostPredictionSetting> storedSettings)
+    {
+        ArrayList<PostPredictionSetting> merged = new ArrayList<>(packetSettings);
+        for(PostPredictionSetting ppS : storedSettings) {
+            if(indexOfSameAction(merged, ppS) < 0)
+                merged.add(ppS);
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first setting with the same action as the given one, or -1 if there is none.
+     */
+    private static int indexOfSameAction(ArrayList<PostPredictionSetting> settings, PostPredictionSetting wanted)
+    {
+        for(int i=0; i<settings.size(); i++) {
+            if(settings.get(i).action == wanted.action)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * No setting ID is handled here, so on success each entry is only logged and true is returned.
      * A failed reply returns false.
      */
